Up navigation from a screen that was opened from outside the app's own stack, such as a notification, a link or another app, behaves poorly. Up always starts the parent inside the task the screen is running in, even when that task never held the parent, so the user lands in a half-built history. Up should rebuild the parent chain from the manifest in a fresh task whenever the screen sits in a task without its parent. Screens should be able to opt out, and to add extras or extra screens to the rebuilt stack.

Today the base class handles Up in onOptionsItemSelected. When the home item is selected and isParentReachable() is true, it asks NavUtils.getParentActivityIntent(this) for the parent intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment explains the intent: CLEAR_TOP together with finish() returns to the parent instance already in the task instead of stacking a new one. That reasoning only holds when the parent actually lives in the current task. Nothing checks whether it does.

If a screen such as Gallery31911_Content, probably a child of Gallery31911, is started from a notification or from another app, the task it runs in either never contained Gallery31911 or belongs to a different app. CLEAR_TOP finds nothing to clear. The parent is pushed as a brand-new instance into that task with nothing of the app's own history under it. Pressing Back from there then leads somewhere the user did not come from through the app. The platform has a clear answer for this case. NavUtils.shouldUpRecreateTask reports when the current task is not the right place to navigate up into, and TaskStackBuilder can synthesise the parent chain declared in the manifest as a new task.

My plan is to keep the existing path exactly as it is for the normal case and add a branch. I take the up intent once. If a new hook, isUpRecreatingTask(), allows it and NavUtils.shouldUpRecreateTask(this, upIntent) is true, a private helper builds a TaskStackBuilder, calls addNextIntentWithParentStack(upIntent) and starts the activities. Otherwise the old startActivity with CLEAR_TOP runs unchanged. finish() and the return of true stay common to both branches. Everything that reaches super.onOptionsItemSelected today still goes there.

The option matters because some screens may deliberately want Up to stay inside the calling task, for example a screen meant to be embedded in someone else's flow. So isUpRecreatingTask() defaults to true and subclasses return false to keep the old behaviour. I considered defaulting it to false, which would make the new behaviour opt-in. But when shouldUpRecreateTask is false the two paths behave identically anyway. The only case the default changes is the one that is currently wrong. None of the existing subclasses overrides a method of that name, so the default applies to all of them.

The second hook, onPrepareUpTaskStack(TaskStackBuilder), runs after the parent chain has been added and before startActivities(). This mirrors what the framework's own Activity offers for the same situation. It is needed because a rebuilt parent often needs extras it would normally have received from its own parent: Gallery31911 might need to know which item to show. Without this hook a subclass would have to copy the whole Up branch to add one extra. Its default body is empty, so the stack goes out exactly as the manifest describes it.

I considered another route. Instead of TaskStackBuilder, I could add FLAG_ACTIVITY_NEW_TASK to the existing intent when shouldUpRecreateTask is true. That starts only the parent itself and drops the grandparents named by the manifest, so Back from the parent would leave the app early. addNextIntentWithParentStack walks the whole chain, which is the point. I also considered NavUtils.navigateUpTo for the normal branch. It would mean a subtle change to flags and finishing that the task does not ask for, so the normal branch keeps its current call.

On edge cases: isParentReachable() is what gates the branch, and the ParentChecker used by subclasses returns true only when the manifest names a parent. So upIntent is probably non-null whenever the branch is entered, just as the present code already relies on it being non-null when it calls addFlags on it. I am not adding a separate null guard; that would be a different change. The helper is private because the hooks are the extension points, and subclasses should not be able to skip onPrepareUpTaskStack by calling the builder path directly. finish() after startActivities() removes the child from the foreign task, so pressing Back in that task after the parent task has moved away does not resurrect the child.

Here is an example, assuming Gallery31911_Content declares Gallery31911 as its manifest parent and is opened from a notification into a task without it. With the present lines, Up starts Gallery31911 with CLEAR_TOP in that task, finds nothing to clear, and finishes the child. The task ends up holding a lone Gallery31911 with whatever the launcher of that task had beneath it. With the new lines, shouldUpRecreateTask returns true and isUpRecreatingTask() returns true by default. The builder holds Gallery31911's parent chain followed by Gallery31911, onPrepareUpTaskStack leaves it untouched, and startActivities() brings that stack up as a new task before the child finishes.

For the ordinary case, suppose the user tapped through the app from Gallery31911 to Gallery31911_Content in one task. shouldUpRecreateTask returns false, the else branch runs startActivity with CLEAR_TOP on the same parent intent as today, and finish() follows. The result is the same as before: the existing Gallery31911 instance is brought back rather than stacked again.

Other places need care too. The file-level comment says parent reachability drives both the Up button and its handling. That is still true, but it should mention that the handling now depends on the task as well. The class Javadoc likewise describes only when Up shows, so I will add how Up behaves. The comment inside onOptionsItemSelected about CLEAR_TOP moves into the else branch, where it remains accurate. A short comment in the new branch explains why it rebuilds rather than reuses. The TaskStackBuilder import comes from the same support v4 package as NavUtils, so no new dependency is involved.

A test, most likely a Robolectric or instrumented one, should pin down several things. First, Up from a screen in its own normal task still starts exactly one intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. Second, when shouldUpRecreateTask is true, the started activities form the manifest's parent chain ending in the parent, and onPrepareUpTaskStack is called once with that builder before they start. Third, a subclass returning false from isUpRecreatingTask gets the CLEAR_TOP path even in a foreign task. Fourth, an unreachable parent still falls through to super.onOptionsItemSelected.

@@ -2,13 +2,15 @@
  * Screens subclass this and answer its abstract questions about analytics names, toolbar, window
  * colour, detail mode, parents and content. The base itself uses only some of the answers: detail
  * mode chooses the theme overrides, and parent reachability drives both the Up button and its
- * handling.
+ * handling. When Up leaves a screen that runs in a task without its parent, the base can rebuild
+ * the parent stack from the manifest in a new task.
  */
 package com.mivorio.dev230101.app319398;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -18,7 +20,8 @@
 /**
  * Base of the app's screens. onCreate applies the detail theme overrides, calls the subclass's
  * setContentView() hook, so that the subclass finds its views right after super.onCreate, and
- * shows Up when the screen's parent is reachable.
+ * shows Up when the screen's parent is reachable. Up returns to the parent in the current task, or
+ * rebuilds the parent stack in a new task when this screen runs in a task that does not hold it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,6 +47,23 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether Up rebuilds the parent's back stack in a new task when this screen runs in a task
+     * that does not hold its parent, for example after being opened from a notification or a link.
+     * Subclasses return false to keep starting the parent inside the current task.
+     */
+    protected boolean isUpRecreatingTask() {
+        return true;
+    }
+
+    /**
+     * Called with the stack that Up is about to start in a new task, after the parent chain from
+     * the manifest has been added. Subclasses override this to put extras on the intents or to add
+     * further screens on top; the default leaves the stack as it is.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
     }
 
     /** Called back by the ad service when a delayed ad can load into the shown screen. */
@@ -72,9 +92,16 @@
         // Up is handled here only for a reachable parent; every other item, and Up without one,
         // goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP together with finish() returns to the parent instance already in the task
-            // instead of stacking a new one above this screen.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (isUpRecreatingTask() && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // This screen runs in a task that does not hold its parent, so the parent chain is
+                // rebuilt in a new task rather than pushed onto the foreign one.
+                startParentTaskStack(upIntent);
+            } else {
+                // CLEAR_TOP together with finish() returns to the parent instance already in the
+                // task instead of stacking a new one above this screen.
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
@@ -86,6 +113,17 @@
      */
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Starts the parent of this screen as a new task, with the parents the manifest names beneath
+     * it, after letting the subclass adjust the stack.
+     */
+    private void startParentTaskStack(Intent upIntent) {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        builder.addNextIntentWithParentStack(upIntent);
+        onPrepareUpTaskStack(builder);
+        builder.startActivities();
     }
 
     /** Finds the screen's manifest parent among its getParentClassNamesArray(). */
